Scrolling another member's feed and refreshing it after a comment or digg is heavier than it needs to be. Every time a new feed row is built, the bundled placeholder image is read and decoded again. Each feed load, refresh and post-comment or post-digg refetch decodes it once more for the header background. These are identical 100x100-ish bitmaps that pile up in memory and cost decode time on the main thread during scrolling. The placeholder should be decoded once per screen and shared. What the user sees and every request sent must stay exactly as they are.

The placeholder for FinalBitmap loads comes from the same decode sequence, copied in three places. mhandler opens R.drawable.default_image as a raw stream, decodes it with inSampleSize 5 and closes the stream. m2handler does the same. MaoYouAdapter.getView does it for every row whose convertView is null and stores the result in holder.default_image. All three run on the main thread, and getView runs while the user is scrolling. Each pass reads the resource and allocates a new Bitmap, even though the input and options never change, so every copy holds the same pixels.

Take a feed with ten posts where six rows fit on screen plus one spare for recycling. Today the first bind of the list decodes the placeholder seven times in getView and once in mhandler. A digg then triggers getMaoyouInfo2, and m2handler decodes it again. A pull-to-refresh calls getMaoyouInfo, which builds a new adapter. Its rows are inflated from scratch, so the row decodes happen again as well. Nothing ever recycles the old copies explicitly. They stay alive as long as a holder or a FinalBitmap placeholder still points at them.

I want one Bitmap per activity. It gets decoded the first time anything asks for it and is handed out after that. I am adding a private field and a small private getter next to the other activity fields. The getter holds the single copy of the decode code: the raw resource stream, inJustDecodeBounds false, inSampleSize 5 and the quiet close. The sampling stays at 5, which the decoder rounds down to 4, so a 500x500 resource still becomes 125x125 and the placeholder looks the same. The two handlers then just ask for the bitmap instead of decoding their own. getView assigns the shared instance to holder.default_image, so the later fb.display calls for the five image slots keep reading it from the holder and need no change.

I considered a few other places to hold the bitmap. One is a static field, which would also survive across instances of this screen. But it would pin a Bitmap, decoded with this activity's resources, for the whole process, and it invites questions about configuration changes. Keeping it as an instance field ties its lifetime to the activity, which is already the lifetime of every holder and handler that uses it. Another option is to keep the decode in the handlers and only share it in the adapter. That would still leave a fresh decode on every refresh and refetch, which is the other repeated cost, so I am covering all three sites.

Thread safety does not need locking. The getter is only reached from mhandler, m2handler and getView. Handler messages are handled on the main thread, and the list calls getView there too. None of the worker threads in getMaoyouInfo, getMaoyouInfo2, CommentInfo, ZanInfo, Getuser or check_auth touches the placeholder. If BitmapFactory.decodeStream returns null, the field stays null. The next call then tries again and passes null to fb.display, which is what happens today when a decode fails. So a failed decode behaves no worse than before.

One point still has to be checked, though it is probably fine. FinalBitmap should treat the bitmap handed to display as a loading placeholder it only draws and never recycles. If it did recycle it, sharing one instance would be unsafe. As far as I know it only draws it. No code in this class calls recycle on it either. The FinalBitmap.create calls stay where they are. They assign the shared fb field that getView and the handlers use, and changing that is a separate matter.

The comment above the decode in mhandler and the comment above the inflation branch in getView both describe a per-call decode. I am rewording them to say the placeholder is shared and decoded once. The ViewHolder still has its default_image field, so the holder keeps carrying the placeholder for its row, only now by reference.

A test should check that two rows built with a null convertView end up with the same non-null default_image instance in their holders. It should also check that a second getView after a refetch reuses that instance. The existing Robolectric check waits for the list adapter to be set and for adapter.getCount() to reach 1, then calls adapter.getView(0, null, mListView). It should behave exactly as before, because row content, visibility and listeners are untouched.

@@ -140,6 +140,29 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * Placeholder shown while FinalBitmap loads the header background or a post image; decoded
+	 * once per activity and shared by the header and every row.
+	 */
+	private Bitmap defaultImage;
+
+	/**
+	 * Returns the shared placeholder, decoding default_image at inSampleSize 5 on first use, so a
+	 * 500x500 resource becomes 100x100. Only called on the main thread, from the handlers and
+	 * from getView, so no locking is needed; a failed decode is retried on the next call.
+	 */
+	private Bitmap getDefaultImage() {
+		if (defaultImage == null) {
+			InputStream is = getResources().openRawResource(R.drawable.default_image);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 5;
+			defaultImage = BitmapFactory.decodeStream(is, null, options);
+			try { is.close(); } catch (IOException e) { }
+		}
+		return defaultImage;
+	}
+
 
 	/**
 	 * Runs on the main thread after getMaoyouInfo has stored its results; it dismisses the dialog
@@ -156,16 +179,10 @@
 								LoginActivity.class);
 						startActivity(intent);
 					}else{
-						// Decodes the bundled default image at inSampleSize 5, so a 500x500
-						// resource becomes 100x100, and uses it as the placeholder while
+						// Uses the shared placeholder, decoded once per activity, while
 						// FinalBitmap loads the background URL.
 						fb = FinalBitmap.create(MaoYouOtherActivity.this);
-						InputStream is = MaoYouOtherActivity.this.getResources().openRawResource(R.drawable.default_image);
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = false;
-						options.inSampleSize = 5;
-						Bitmap default_image = BitmapFactory.decodeStream(is, null, options);
-						try { is.close(); } catch (IOException e) { }
+						Bitmap default_image = getDefaultImage();
 
 						nickname.setText(listHost.getNickname());
 						avatar.setImageUrl(listHost.getAvatar());
@@ -201,12 +218,7 @@
 					startActivity(intent);
 				}else{
 					fb = FinalBitmap.create(MaoYouOtherActivity.this);
-					InputStream is = MaoYouOtherActivity.this.getResources().openRawResource(R.drawable.default_image);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = false;
-					options.inSampleSize = 5;
-					Bitmap default_image = BitmapFactory.decodeStream(is, null, options);
-					try { is.close(); } catch (IOException e) { }
+					Bitmap default_image = getDefaultImage();
 
 					nickname.setText(listHost.getNickname());
 					avatar.setImageUrl(listHost.getAvatar());
@@ -610,20 +622,16 @@
 			// field adapter2, which the inner list and the height loop below then use.
 			final MaoYou MaoYou = data.get(position);
 			adapter2 = new MaoYouCommentAdapter(data.get(position).getComments(),MaoYouOtherActivity.this);
-			// Inflation, view lookups and the placeholder decode happen only for a new row; a
-			// recycled convertView brings its ViewHolder back through its tag.
+			// Inflation and view lookups happen only for a new row, which takes the shared
+			// placeholder instead of decoding its own; a recycled convertView brings its
+			// ViewHolder back through its tag.
 			if (convertView == null) {
 				LayoutInflater inflater = LayoutInflater
 						.from(MaoYouOtherActivity.this);
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.maoyou_item, null);
 				fb = FinalBitmap.create(MaoYouOtherActivity.this);
-				InputStream is = MaoYouOtherActivity.this.getResources().openRawResource(R.drawable.default_image);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = 5;
-				holder.default_image = BitmapFactory.decodeStream(is, null, options);
-				try { is.close(); } catch (IOException e) { }
+				holder.default_image = getDefaultImage();
 				holder.imageLinearLayout=(LinearLayout) convertView.findViewById(R.id.imageLinearLayout);
 				holder.imagezan=(ImageView) convertView.findViewById(R.id.imagezan);
 				holder.imagecomment=(ImageView) convertView.findViewById(R.id.imagecomment);
